The block, unblock and report requests each spell out the same sequence in full: wait for the current server address, move to the io scheduler, create the forum API and hand the address to one call. Only that last call differs, and it sits at the bottom of three near-identical copies, so a change to how requests are sent has to be repeated three times and can easily miss one. Please have the shared sequence exist once, with each operation stating only its own request. Signatures, action names, arguments, threading and results must stay exactly as they are.

The three public operations have the same shape. Each asks ServerPicker for the current server, observes the result on the io scheduler, and flatMaps the address through an anonymous Function that gets the RetrofitClient instance, creates a ForumApi and calls one method on it. The only real information in each body is that last call: fetchStatus with "ignore", fetchStatusDetail with "deleteIgnore", or reportContent with "report" and the content object. Everything above it is repeated word for word.

That repetition is where the risk lies. The scheduler choice and the way the API is obtained are decisions about all forum requests made here, yet they are written as if each operation decided for itself. If someone later adjusts one copy and overlooks another, blocking and unblocking would behave differently and nothing in the code would point it out. The repetition also hides the one difference that matters, namely that block and unblock go through different ForumApi methods.

I want one private method that owns the sequence and takes the varying step as an argument. The varying step needs two things, a ForumApi and the server address, and it returns an ObservableSource of Status. RxJava already has BiFunction for that shape, in the same package as the Function used today, so one more import is enough and I do not need to declare an interface of my own. I keep ObservableSource as the return type because the current anonymous functions use it, so whatever the ForumApi methods return still fits.

The obvious smaller step would be to share only the first two stages, the server lookup and observeOn, and leave a flatMap in every operation. That would still leave the RetrofitClient lookup and the create call in three places. Going the other way, a single method taking the action name and the two ids would not work cleanly: the three operations call three different ForumApi methods, and the report carries an extra argument, so it would need a branch on the action string. Passing the call itself avoids both problems. I stay with anonymous classes rather than lambdas because that is how the present code is written.

Timing deserves care, since this is a reactive chain. Today getCurrentServer is called as soon as an operation is invoked, while the ForumApi is created inside the flatMap function, after an address has arrived and on the io scheduler. I keep both where they are: the shared method calls getCurrentServer directly, and the create call stays within apply. Creating the API earlier, outside the flatMap, would look a little tidier but would move that work to the calling thread. BiFunction's apply may throw Exception just as Function's may, so a failure while building the request still passes through flatMap and reaches the subscriber as an error.

Take postBlock with "7" and "42" when the picker emits some address. Under the present lines the result is fetchStatus called with that address, "ignore", "7" and "42". Under the new ones the shared method passes a fresh ForumApi and the address to the block request, which makes the identical call. For postReport with "7", "99" and a content object, both versions end in reportContent with the address, "report", "7", "99" and that same object. The order of arguments is the thing to watch while moving these calls, because the ids are all strings and the compiler would not notice a swap.

Nothing outside has to follow. The chat settings presenter, the report presenter and the share dialog all construct the repository without arguments, and that keeps working, as do the three public signatures. The shared method is private, so it adds nothing for callers to learn.

A test should pin down, for each operation, which ForumApi method is reached and with which arguments in which order, with particular attention to block and unblock staying on their separate methods. It would also be worth checking that an exception thrown while the request is being built arrives through onError. Both probably need a way to substitute the server lookup and the Retrofit client, which are reached through static calls here, so that remains to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,45 +26,46 @@
     @Override
     public Observable<Status> postBlock(final String userId, final String targetId) {
         // Sent through fetchStatus with the action name ignore.
-        return ServerPicker.getCurrentServer()
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<Status>>() {
-                    @Override
-                    public ObservableSource<Status> apply(String server) throws Exception {
-                        return RetrofitClient.getInstance()
-                                .create(ForumApi.class)
-                                .fetchStatus(server, "ignore", userId, targetId);
-                    }
-                });
+        return sendToServer(new BiFunction<ForumApi, String, ObservableSource<Status>>() {
+            @Override
+            public ObservableSource<Status> apply(ForumApi api, String server) throws Exception {
+                return api.fetchStatus(server, "ignore", userId, targetId);
+            }
+        });
     }
 
     @Override
     public Observable<Status> postUnblock(final String userId, final String targetId) {
         // Uses fetchStatusDetail with the action deleteIgnore, which is a different ForumApi
         // method from the one postBlock uses.
+        return sendToServer(new BiFunction<ForumApi, String, ObservableSource<Status>>() {
+            @Override
+            public ObservableSource<Status> apply(ForumApi api, String server) throws Exception {
+                return api.fetchStatusDetail(server, "deleteIgnore", userId, targetId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Status> postReport(final String userId, final String replyId, final ReportContent content) {
+        // reportContent receives replyId as the second id, together with the content object.
+        return sendToServer(new BiFunction<ForumApi, String, ObservableSource<Status>>() {
+            @Override
+            public ObservableSource<Status> apply(ForumApi api, String server) throws Exception {
+                return api.reportContent(server, "report", userId, replyId, content);
+            }
+        });
+    }
+
+    // Waits for the current server, then builds the given request on the io scheduler. The
+    // ForumApi is created only once the address has arrived.
+    private Observable<Status> sendToServer(final BiFunction<ForumApi, String, ObservableSource<Status>> request) {
         return ServerPicker.getCurrentServer()
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<Status>>() {
                     @Override
                     public ObservableSource<Status> apply(String server) throws Exception {
-                        return RetrofitClient.getInstance()
-                                .create(ForumApi.class)
-                                .fetchStatusDetail(server, "deleteIgnore", userId, targetId);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Status> postReport(final String userId, final String replyId, final ReportContent content) {
-        // reportContent receives replyId as the second id, together with the content object.
-        return ServerPicker.getCurrentServer()
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<Status>>() {
-                    @Override
-                    public ObservableSource<Status> apply(String server) throws Exception {
-                        return RetrofitClient.getInstance()
-                                .create(ForumApi.class)
-                                .reportContent(server, "report", userId, replyId, content);
+                        return request.apply(RetrofitClient.getInstance().create(ForumApi.class), server);
                     }
                 });
     }
